The banner does not cope with more than one container or more than one show. Handing it to a second container fails, because the view still belongs to the first one. A repeated show leaves the old banner on screen, alive, and its late load result can cancel the new load's timeout. A container given before show is refused with error 1 and then forgotten. The banner is always sized to the full screen width, even inside a narrower container. The banner should move cleanly between containers, replace itself on each show, fit the container once it has been laid out, and land in a container that was handed over early.

Today show builds a fresh AdView from the activity, stores it in adView, sizes it to the screen width in dp, sets the unit id, attaches a listener and calls loadAd. onAdContainerChanged empties the container it receives, makes it visible and adds adView to it. cancelTimers calls the base version and then destroys adView. AdFactory creates this class as an ordinary AdController, so all of this is reached through the base type.

The first real fault is in onAdContainerChanged. It calls addView with the same adView every time, but never takes the view out of the container that already holds it. If the host moves the banner, for example from a layout torn down on rotation or from one screen's slot to another, the second call reaches addView while the view still has a parent. Android throws an IllegalStateException for that. removeAllViews on the new container does not help, because the old parent is a different ViewGroup.

The second fault is in show. The field comment says the view is "created anew on each show, replacing any earlier view", but the replacement only overwrites the reference. The previous AdView is never destroyed. If it was placed in a container it stays there, showing a stale banner. Its listener also stays attached and still calls cancelTimeout, loadAd(adInfo, ...) and the callback. When that older load finishes after the new show has started, its onAdLoaded cancels the timeout that now belongs to the new request. It also reports the adView field, which now holds the new view, through callback.onEvent, so the base class is told the new banner is ready before its own load has finished.

The third gap is ordering. onAdContainerChanged reports error 1 whenever adView is null, so a host that prepares its container first and calls show second gets an error and has to call again. The fourth is sizing. The adaptive size is computed from getDisplayMetrics().widthPixels, so a banner inside a padded or narrower container is requested wider than it can be drawn.

All four come from the same missing piece: the class never remembers where the banner lives. I add a private adContainer field holding the last container passed to onAdContainerChanged. Every other part rests on it. show can place a new banner into it, the width can be taken from it, and an early container is no longer lost. I keep it private, and adView stays public with its name unchanged, because other code may read that field.

Releasing a view becomes one helper, releaseAdView. It clears the field, takes the view out of whatever ViewGroup is its parent, and destroys it. cancelTimers calls it after super.cancelTimers(), which keeps the old order of cancelling the base timers first and destroying second. show calls it right after super.show, before building the new view. Detaching goes through a small detachFromParent that checks getParent() with instanceof ViewGroup. placeInto uses the same helper before it empties the target container. That cures the addView exception and also covers placing the view back into the same container.

One visible consequence is that adView is null after cancelTimers, not a destroyed view. I think that is right. A destroyed AdView placed into a container by a later onAdContainerChanged would show nothing, and the old code would have done exactly that. The base class probably calls cancelTimers on timeout and on teardown. The banner now also disappears from the container at that point, rather than lingering as a dead view, and I update the class and field comments to say so. The remembered container survives cancelTimers, so the next show still knows where to go.

For late callbacks I considered checking a flag or a counter per show. The code already gives a simpler identity: the local _adView built in show. It is never reassigned, so the anonymous listener can capture it. onAdLoaded and onAdFailedToLoad return early when adView != _adView. A listener of a released view therefore neither cancels the current timeout, nor retries with its old adInfo through loadAd, nor reports. onAdLoaded now hands _adView to callback.onEvent instead of reading the field, which is the same object whenever the guard passes. onAdClicked and onAdClosed keep their behaviour. A click on a banner the user can see should still complete.

onAdContainerChanged is reshaped around the container rather than the view. A null container still reports error 1 through callback, exactly as before, and returns. A non-null container is stored in this.adContainer. The parameter shadows the field, hence the explicit this. If a view exists it is placed at once. If show has not run yet, nothing is reported, and show places the new banner into the stored container after starting the load. placeInto keeps the old steps in the old order, removeAllViews, setVisibility(0) and addView, so a hidden container still becomes visible, now with the detach in front.

The width moves into bannerWidthDp. It takes the container's getWidth() minus its left and right padding when a container is known and that inner width is positive. Otherwise it falls back to widthPixels as today. The result is divided by density and truncated as before. A container that has not been measured yet reports width 0, and the fallback covers that case, so the first show before layout behaves exactly as the old code did. I keep the 1080 px example comment in the helper, where the arithmetic now lives.

With a screen of 1080 px at density 2.75 and no container, the old code passes 392, and so does the new one. With a laid-out container 1000 px wide and 20 px padding on each side, the old code still asks for 392 dp. The new code computes 960 / 2.75 = 349.09 and passes 349, which actually fits. For a second container, the old code calls addView on a view still owned by the first container and throws. The new code removes it from the first, clears the second, and adds it there. For onAdContainerChanged before show, the old code calls onError(1). The new code stores the container silently and the banner shows up in it once show runs.

Some edge cases need care. A repeated show with the same container detaches and destroys the old banner first. placeInto then clears the container and adds the new one, so only one banner is ever in it. Calling onAdContainerChanged twice with the same container is harmless, because the view is detached and re-added. releaseAdView on a null field does nothing, so cancelTimers before any show stays safe. The new code needs android.view.ViewParent imported. Everything else it calls, getWidth, getPadding*, getParent and removeView, belongs to the Android view classes the file already uses.

A test should pin down several things. Two onAdContainerChanged calls with different containers leave the banner only in the second, and the first ends up empty. A second show removes the first view from the container and destroys it. A load callback from the first view after the second show does not cancel the new timeout and does not reach callback. A container passed before show receives the banner after show, with no error. A null container still yields onError(1). cancelTimers leaves adView null and the container without the banner. The width helper should return 392 for the unmeasured case and 349 for the padded container above.

@@ -1,15 +1,19 @@
 /*
  * Builds an adaptive banner AdView, loads it, and places it into a container on request. show
- * creates the view from the activity and sizes it to the screen width in density-independent
- * pixels. It then sets placementId as the unit id, attaches a listener and starts the load, all
- * through the adView field. onAdContainerChanged later replaces the container's children with that
- * view, so it works only after show has created adView; otherwise it reports error 1. cancelTimers
- * destroys the view after the base timers are cancelled.
+ * releases any earlier banner, creates the view from the activity and sizes it to the width in
+ * density-independent pixels of the last container, once that has been laid out, or else of the
+ * screen. It then sets placementId as the unit id, attaches a listener and starts the load, all
+ * through the adView field, and places the new view into the last container if there is one.
+ * onAdContainerChanged remembers the container and moves the current view into it, taking it out
+ * of any earlier parent; before show it only remembers the container, and without a container it
+ * reports error 1. cancelTimers takes the view out of its container and destroys it after the
+ * base timers are cancelled.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,18 +31,22 @@
 public final class AdmobBanner extends AdController {
 
     /**
-     * Created anew on each show, replacing any earlier view; shared by the listener,
-     * onAdContainerChanged and cancelTimers.
+     * Created anew on each show, after any earlier view has been released; shared by the
+     * listener, onAdContainerChanged and cancelTimers. Null again once cancelTimers has
+     * released it.
      */
     public AdView adView;
+
+    /**
+     * The container last passed to onAdContainerChanged; a banner created by a later show is
+     * placed into it straight away.
+     */
+    private ViewGroup adContainer;
 
     @Override
     public void cancelTimers() {
         super.cancelTimers();
-        final AdView _adView = adView;
-        if (_adView != null) {
-            _adView.destroy();
-        }
+        releaseAdView();
     }
 
     @Override
@@ -46,16 +54,17 @@
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         Intrinsics.checkNotNullParameter(callback, "callback");
         super.show(activity, adInfo, callback);
+        // A banner from an earlier show is taken off the screen and destroyed, so that neither its
+        // view nor its listener outlives the one built here.
+        releaseAdView();
         // The banner is built with the activity context, while the full-screen formats load with
         // the application context.
         AdView _adView = new AdView(activity);
         adView = _adView;
-        // Width in dp is pixels divided by density, truncated: 1080 px at density 2.75 gives
-        // 392.7, which is passed as 392.
-        int widthPixels = AdFactory.appContext.getResources().getDisplayMetrics().widthPixels;
-        // adaptive banner sized to the screen width in dp
+        // adaptive banner sized to the container width in dp, or to the screen width before the
+        // container has been laid out
         _adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdFactory.appContext,
-                (int) ((float) widthPixels / AdFactory.appContext.getResources().getDisplayMetrics().density)));
+                bannerWidthDp()));
         BaseAdView unitIdView = adView;
         if (unitIdView != null) {
             unitIdView.setAdUnitId(placementId);
@@ -88,15 +97,24 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A view released by a later show or by cancelTimers must not cancel the
+                    // timeout of the load that replaced it, nor report itself as loaded.
+                    if (adView != _adView) {
+                        return;
+                    }
                     cancelTimeout();
                     // The loaded view itself is handed to the callback as the event payload.
-                    callback.onEvent(adView);
+                    callback.onEvent(_adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "errorCode");
                     super.onAdFailedToLoad(adError);
+                    // The same holds for a failure: only the current view may retry or report.
+                    if (adView != _adView) {
+                        return;
+                    }
                     // loadAd and the callback both receive the parsed code.
                     int errorCode = parseErrorCode(adError);
                     loadAd(adInfo, errorCode);
@@ -112,22 +130,83 @@
         if (requestView != null) {
             requestView.loadAd(adRequestBuilder);
         }
+        // A container handed over earlier gets the new banner at once, in place of the old one.
+        ViewGroup container = adContainer;
+        if (container != null) {
+            placeInto(container, _adView);
+        }
     }
 
     @Override
     public void onAdContainerChanged(ViewGroup adContainer, int adType) {
-        // Both the view and the container must exist; the container is emptied first so that only
-        // this banner remains in it.
-        if (adView != null && adContainer != null) {
-            adContainer.removeAllViews();
-            // 0 is View.VISIBLE, so the container is shown even if it was hidden before.
-            adContainer.setVisibility(0);
-            adContainer.addView(adView);
-        } else {
+        // Without a container there is nowhere to place the banner.
+        if (adContainer == null) {
             AdCallback cb = callback;
             if (cb != null) {
                 cb.onError(1);
             }
-        }
+            return;
+        }
+        // The container is remembered even before show, so that the banner built later lands in it.
+        this.adContainer = adContainer;
+        final AdView _adView = adView;
+        if (_adView != null) {
+            placeInto(adContainer, _adView);
+        }
+    }
+
+    /**
+     * Takes the current view out of whatever container holds it and destroys it, so that neither
+     * a new show nor cancelTimers leaves a dead banner on screen.
+     */
+    private void releaseAdView() {
+        final AdView _adView = adView;
+        if (_adView == null) {
+            return;
+        }
+        adView = null;
+        detachFromParent(_adView);
+        _adView.destroy();
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if the banner still sits in the
+     * container it was placed in before.
+     */
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Empties the container so that only this banner remains in it, after taking the banner out
+     * of any earlier parent.
+     */
+    private static void placeInto(ViewGroup container, AdView view) {
+        detachFromParent(view);
+        container.removeAllViews();
+        // 0 is View.VISIBLE, so the container is shown even if it was hidden before.
+        container.setVisibility(0);
+        container.addView(view);
+    }
+
+    /**
+     * Width in dp that the banner may take: the container's inner width once it has been laid
+     * out, otherwise the screen width. Width in dp is pixels divided by density, truncated: 1080 px
+     * at density 2.75 gives 392.7, which is passed as 392.
+     */
+    private int bannerWidthDp() {
+        float density = AdFactory.appContext.getResources().getDisplayMetrics().density;
+        int widthPixels = AdFactory.appContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup container = adContainer;
+        if (container != null) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                widthPixels = innerWidth;
+            }
+        }
+        return (int) ((float) widthPixels / density);
     }
 }
